The how-to screen only works in a tall window. On a phone in landscape, or in a short split-screen window, the fixed-size image and the texts use up the height. The lower content gets squashed, and the "touch to continue" prompt can vanish.

The prompt should stay visible at any window height, and content that does not fit should be scrollable. In a short, wide window the image should sit beside the texts, scaled down if needed, and the three short texts should stay inside their half. Scrolling must not dismiss the dialog, while a tap still does. Windows where everything already fits should look as they do now.

Today `Body` is a single `Column`. After the gold ticket row comes a `Spacer` with `weight(1f)`, and after that comes `BottomText`. The spacer pushes the prompt to the lower edge, which works only while there is height left over. Nothing in this arrangement deals with content that is taller than the window.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets at most the height the earlier ones left. The weighted spacer is measured last and only receives the remainder. `BottomText` is the last child without a weight, so it is the first to run out of room.

Here is an example with assumed sizes. The window is 800dp wide and 360dp high, and the children above the prompt want 500dp in total. The earlier children use up the 360dp, the later ones are squeezed, and `BottomText` is measured with a maximum height of 0dp. The spacer also gets nothing. The user then sees no hint that a touch continues.

The first part of the solution is to swap the roles. The content carries the weight and the prompt does not, so the prompt is measured first and always gets its own height. In the example, if the prompt with its padding takes 40dp, the content gets 320dp. In a tall window the weighted content fills the same space the spacer used to fill, so the prompt still ends up at the lower edge.

The second part is scrolling inside that weighted area. I prefer this to shrinking everything, because the sizes come from dimension resources and a global scale factor would make text hard to read. A scrolling child is measured without a height limit, so the image and the texts keep their intended sizes instead of being squashed by whatever stands above them.

Scrolling alone would be a poor answer for landscape, since a fixed-height image could fill the whole visible area and leave the width empty. For that case I put the image in one half and the title, texts and ticket row in the other. `BoxWithConstraints` gives me the actual space of `Body`, which is better than the device orientation because a split-screen window can have a different shape from the device.

The side-by-side layout applies when the height is below 480dp and the width is greater than the height. At 800dp by 360dp both conditions hold. At 360dp by 800dp the height test fails, and at 1280dp by 800dp it fails as well, so a landscape tablet keeps the stacked layout. At 360dp by 400dp the height is below the limit, but the width is not greater than the height, so the content stays stacked and scrolls.

The three short texts need work before they can live in half a window. At present the side texts are placed from the centre with an offset of one item width plus the gap, regardless of the space available. With a 100dp item width and a 10dp gap, the left text in a 260dp pane starts at 130 - 110 - 50, which is -30dp. It would stick out of the pane on that side, and the right text would do the same on the other.

A `Row` with `spacedBy` and `weight(1f, fill = false)` solves this without any arithmetic of my own. In the 260dp pane each text may take (260 - 20) / 3, so all three become 80dp wide. In a 360dp window the share is about 113dp, the item width of 100dp is smaller and wins, and the centred group starts at 20dp. The present offsets also give 180 - 110 - 50 = 20dp there, so the wide case keeps its positions.

The row is also drawn higher than its layout position by `how_to_3_texts_holder_padding_t`. With no image above it in the side-by-side layout, that shift would push the texts towards the title. I therefore make the vertical offset a parameter of `ThreeTextsRow` whose default is the present negative value, and pass `0.dp` from the new layout. Existing calls with three strings keep compiling and keep the shift.

The image has a similar issue. `HowToImage` uses a fixed width and height and an upward offset, and both belong to the stacked layout. Beside the texts I want the resource sizes to act as upper limits only, so a lower pane makes the image smaller and a large pane never enlarges it past them. The `AsyncImage` call moves into one shared function so that both variants load the file in the same way. If there is no image, the text pane is the only weighted child and takes the full width.

Gestures deserve care, because a tap on the body dismisses the dialog. A drag handled by the scroll consumes its pointer events, so the surrounding tap detector cancels and reports nothing, while a plain tap still reaches it. I enable the scroll only when `maxValue` is above zero. Otherwise a vertical swipe on content that fits would also be consumed, although today it ends as a tap.

There is one trap with `verticalScroll`: it throws when it is measured with an infinite maximum height. `Body` is public, so a caller could probably place it in a parent that does not limit the height. In that case `hasBoundedHeight` is false, and I use the stacked content without weight or scroll. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller asks `Body` for them.

Compose UI tests should pin down the visible behaviour. At 800dp by 360dp the prompt should be displayed and the image should end where the texts begin. At 360dp by 400dp, with content that is too tall, the ticket description should be reachable by scrolling, and that drag should produce no `OnSendDialogDismissed`, while a tap should produce exactly one. A last test should render `ThreeTextsRow` at 260dp and at 360dp and compare the left edges and widths with the values worked out above.

@@ -4,21 +4,30 @@
  * its icon, and a prompt at the bottom. Images are loaded from local files through Coil, and sizes
  * and colours come from resources. User input goes out only through the onAction callback. A tap
  * on the body reports the dialog as dismissed, and the close button reports OnClose.
+ * Content that is too tall for the window scrolls above the prompt, and in a short, wide window
+ * the main image stands beside the texts instead of above them.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil.compose.AsyncImage
@@ -44,6 +54,10 @@
 import retrofit2.http.Body
 import com.evrito.feature.beldavex.presentation.howto.HowToState
 
+// A body lower than this, and wider than it is tall, shows the image beside the texts. Phones in
+// landscape fall below it, while tablets usually do not.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun HowToScreen(
     state: HowToState,
@@ -56,7 +70,8 @@
             .fillMaxSize(),
     ) {
         // The tap detector sits on the body's own modifier, so only taps inside the body's bounds
-        // produce OnSendDialogDismissed.
+        // produce OnSendDialogDismissed. A drag that scrolls the content is consumed by the scroll
+        // and does not count as a tap.
         Body(
             state = state,
             modifier =
@@ -87,6 +102,53 @@
     modifier: Modifier = Modifier,
     onAction: (SendDialogResult) -> Unit = {},
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // Both values are read here because the constraints are out of reach inside the Column's
+        // own scope. An unlimited height is never below the side-by-side limit.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The content is weighted and the prompt is not, so the prompt is measured first and
+            // keeps its height. The content takes the rest, which also holds the prompt at the
+            // column's lower edge.
+            when {
+                isSideBySide ->
+                    SideBySideContent(
+                        state = state,
+                        modifier = Modifier.weight(1f),
+                    )
+
+                isHeightBounded ->
+                    StackedContent(
+                        state = state,
+                        modifier = Modifier.weight(1f).scrollWhenTooTall(),
+                    )
+
+                // Without a height limit everything fits, and a scroll container is not allowed.
+                else -> StackedContent(state = state)
+            }
+
+            BottomText(
+                modifier =
+                    Modifier
+                        .padding(bottom = dimenRes(DimenResources.how_to_bottom_text_padding_b)),
+                textValue = stringResource(StringRes.touch_to_continue),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    state: HowToState,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,18 +184,65 @@
             shineImage = state.goldTicketShine,
             description = state.goldTicketDescription,
         )
-
-        // This weighted spacer takes the height left over in the column, which pushes the bottom
-        // prompt down to the column's lower edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        BottomText(
-            modifier =
-                Modifier
-                    .padding(bottom = dimenRes(DimenResources.how_to_bottom_text_padding_b)),
-            textValue = stringResource(StringRes.touch_to_continue),
-        )
-    }
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: HowToState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With no image file, the text pane is the only weighted child and takes the full width.
+        state.howToImage?.let {
+            FittedHowToImage(
+                file = it,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+
+        // The texts are centred vertically while they fit and scroll when they do not.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().scrollWhenTooTall(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleText(state.title ?: "")
+
+            Spacer(
+                modifier = Modifier.height(dimenRes(DimenResources.how_to_main_img_padding_t)),
+            )
+
+            // No image stands above the texts here, so they are not shifted up.
+            ThreeTextsRow(
+                state.descr1,
+                state.descr2,
+                state.descr3,
+                verticalOffset = 0.dp,
+            )
+
+            Spacer(
+                modifier = Modifier.height(dimenRes(DimenResources.how_to_gold_ticket_description_padding_t)),
+            )
+
+            GoldTicketDescription(
+                ticketIcon = state.goldTicketIcon,
+                shineImage = state.goldTicketShine,
+                description = state.goldTicketDescription,
+            )
+        }
+    }
+}
+
+// The scroll is enabled only while there is something to scroll. Otherwise it would consume
+// vertical swipes over content that fits.
+@Composable
+private fun Modifier.scrollWhenTooTall(): Modifier {
+    val scrollState = rememberScrollState()
+    return verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
 }
 
 @Composable
@@ -141,9 +250,10 @@
     descr1: String,
     descr2: String,
     descr3: String,
-) {
-    // The width is shared by all three texts, so each wraps and shrinks inside the same fixed
-    // column.
+    verticalOffset: Dp = -dimenRes(DimenResources.how_to_3_texts_holder_padding_t),
+) {
+    // All three texts have this width, or an equal share of the row where the row is too narrow
+    // for it.
     val itemWidth = dimenRes(DimenResources.how_to_3_texts_item_width)
     val itemOffset = dimenRes(DimenResources.how_to_3_texts_item_offset)
     val textStyle =
@@ -160,43 +270,28 @@
             maxFontSize = dimenRes(DimenResources.how_to_3_texts_item_sp).dpToSp(),
             stepSize = 1.dp.dpToSp(),
         )
-    // The negative y offset moves the whole row up by the holder padding. An offset changes only
-    // where the row is drawn, not its layout, so the content below does not move up with it.
-    Box(
+    // By default the negative y offset moves the whole row up by the holder padding. An offset
+    // changes only where the row is drawn, not its layout, so the content below does not move.
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .offset(y = -dimenRes(DimenResources.how_to_3_texts_holder_padding_t)),
-    ) {
-        // The middle text is centred; the other two sit one item width plus the gap to each side of it.
-        Text(
-            text = descr2,
-            modifier = Modifier.align(Alignment.Center).width(itemWidth),
-            autoSize = autoSize,
-            textAlign = TextAlign.Center,
-            softWrap = true,
-            style = textStyle,
-        )
-        // The side texts start from the centre and shift by one item width plus the gap. For
-        // example, a 100dp width with a 10dp gap places them at -110dp and +110dp, which leaves
-        // 10dp between each pair of neighbouring texts.
-        val sideOffset = itemWidth + itemOffset
-        Text(
-            text = descr1,
-            modifier = Modifier.align(Alignment.Center).offset(x = -sideOffset).width(itemWidth),
-            autoSize = autoSize,
-            textAlign = TextAlign.Center,
-            softWrap = true,
-            style = textStyle,
-        )
-        Text(
-            text = descr3,
-            modifier = Modifier.align(Alignment.Center).offset(x = sideOffset).width(itemWidth),
-            autoSize = autoSize,
-            textAlign = TextAlign.Center,
-            softWrap = true,
-            style = textStyle,
-        )
+                .offset(y = verticalOffset),
+        horizontalArrangement = Arrangement.spacedBy(itemOffset, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight only caps each text at a third of the free width. For example, a 100dp width
+        // with a 10dp gap stays 100dp in a 360dp row and becomes 80dp in a 260dp row.
+        listOf(descr1, descr2, descr3).forEach { descr ->
+            Text(
+                text = descr,
+                modifier = Modifier.weight(1f, fill = false).width(itemWidth),
+                autoSize = autoSize,
+                textAlign = TextAlign.Center,
+                softWrap = true,
+                style = textStyle,
+            )
+        }
     }
 }
 
@@ -236,15 +331,49 @@
                 .offset(y = -dimenRes(DimenResources.how_to_main_img_offset_t))
                 .debugBackground(Color.Green.copy(alpha = 0.3f)),
     ) {
-        AsyncImage(
+        HowToPicture(
+            file = file,
             modifier =
                 Modifier
                     .width(dimenRes(DimenResources.how_to_main_img_w))
                     .height(dimenRes(DimenResources.how_to_main_img_h)),
-            model = ImageRequest.Builder(LocalContext.current).data(file).build(),
-            contentDescription = null,
-        )
-    }
+        )
+    }
+}
+
+@Composable
+private fun FittedHowToImage(
+    file: File,
+    modifier: Modifier = Modifier,
+) {
+    // The resource sizes are upper limits here: the image fills the pane up to them and becomes
+    // smaller in a smaller pane.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        HowToPicture(
+            file = file,
+            modifier =
+                Modifier
+                    .widthIn(max = dimenRes(DimenResources.how_to_main_img_w))
+                    .heightIn(max = dimenRes(DimenResources.how_to_main_img_h))
+                    .fillMaxSize()
+                    .debugBackground(Color.Green.copy(alpha = 0.3f)),
+        )
+    }
+}
+
+@Composable
+private fun HowToPicture(
+    file: File,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        modifier = modifier,
+        model = ImageRequest.Builder(LocalContext.current).data(file).build(),
+        contentDescription = null,
+    )
 }
 
 @Composable
